The screen decides which payment app a charge belongs to in two separate places. Both read the first character of `payType`: one picks the app name for the "saved to gallery" dialog, the other picks which app to open. The two six-way lists must be kept in step by hand, so adding a payment type or fixing a package name means touching both and hoping they still agree.

I want the payment-type decision made once per screen and each type described in a single place. What the user sees must stay exactly the same:
- the same dialog titles,
- the same apps launched,
- the same "not installed" toasts,
- an untitled, do-nothing dialog for empty or unknown types.

Right now the activity keeps `payType` as the raw extra string and never interprets it in `onCreate`. The interpretation happens twice, later and independently. Inside the anonymous `Observer` of the save-to-gallery flow, `handleResult` checks `TextUtils.isEmpty(payType)` and switches on `payType.substring(0, 1)` over the cases "1" to "6". Each case calls `builder.setTitle` with the `charge_save_gallery_successful` format filled in with one label resource: `R.string.QQ`, `alipay`, `wechat`, `jd`, `baidu` or `bank_union`. Then `launchPayApp` repeats the same empty check and the same switch on the first character. For each code it checks `AppUtils.isAppInstalled` against a hard-coded package name, then calls `AppUtils.launchApp` or shows a centered toast from a `doesnot_install_*` resource.

So one fact, "code N means this label, this package and this missing-app message", is spread across two switch statements about sixty lines apart. Nothing ties case "4" in the title switch to case "4" in the launch switch except the maintainer's care. The launch switch is also very repetitive: six near-identical blocks that differ only in a package string and a toast resource, with each package string written twice per block.

The need is a single description per payment type, resolved once, that both the dialog and the launcher consult. Because `payType` comes from the intent and is only ever assigned in `onCreate`, the resolution can happen there too, right after the extra is read. Later code can then ask one field instead of re-parsing a string.

I considered a private enum whose constants carry the code, the label resource, the package and the toast resource, looked up by scanning `values()`. That is tidy, but the constants need names, and the natural names would just restate the payment services. The codes themselves ("1" to "6") are what the server sends and what this file already keys on.

I prefer a small private static holder class with three final fields: the label resource, the package name and the not-installed resource. A single static resolver maps the first character of `payType` to one of six instances, or to null. The resolver keeps the existing `TextUtils.isEmpty` guard before `substring(0, 1)`, which matters because `substring(0, 1)` on an empty string throws. It returns null from a `default` branch for anything outside "1" to "6". There is then exactly one switch in the file. Adding a type becomes a single new case that supplies all three values together, so the dialog and the launcher cannot drift apart.

With a resolved `payApp` field, the title logic in `handleResult` collapses to one null check and one `setTitle` call. That call uses the same `String.format(getResources().getString(R.string.charge_save_gallery_successful), …)` expression as today, only with `payApp.labelRes` in place of a literal resource per case.

`launchPayApp` collapses to an early return when `payApp` is null, followed by the same installed-check, launch or toast sequence, driven by `payApp.packageName` and `payApp.notInstalledRes`. The call order is unchanged: `isAppInstalled` first, then either `launchApp` or `showCenteredToastResId` with the activity as context.

The anonymous `Observer` reads `payApp` through the enclosing instance exactly as it read `payType` before. `Observer` declares no member by that name, so nothing is shadowed.

Behaviour has to stay identical in every case, and I want to be exact about the edge cases.

An empty or null `payType` currently skips both switches: the dialog has no title and confirm does nothing. Under the new lines, the resolver returns null, the `payApp != null` check skips `setTitle`, and `launchPayApp` returns early. The result is the same.

An unknown first character such as "7" currently falls through both switches with no matching case. That gives the same untitled dialog and a confirm button that does nothing. The resolver's `default` returns null, so the outcome is again the same.

A multi-character `payType` such as "21" currently yields "2" from `substring(0, 1)`. That picks the `alipay` label in the dialog and the "com.eg.android.AlipayGphone" package on confirm. Under the new lines, "21" resolves once to the code "2" holder. That holder carries `R.string.alipay`, the same package string and `R.string.doesnot_install_alipay`, so the title text, the launch target and the fallback toast all match what the old two switches produced.

I am copying the six package strings and six toast resources over verbatim, pairing each with the label its code used in the title switch. That pairing is the one place a transcription slip could change behaviour, so it deserves the most care. A test should pin it down: for each code "1" through "6", the resolver's label, package and toast resource should equal what the old branches used. The test should also check that null, "", "7" and "0" resolve to null, and that "21" resolves to the same entry as "2".

Resolving in `onCreate` rather than lazily is safe. `payType` is private, is assigned only from `getIntent().getStringExtra("type")` in `onCreate`, and is never reassigned afterwards. Both consumers, the save dialog and `launchPayApp`, run from click handlers well after `onCreate` has returned. So the cached resolution can never be stale relative to the string it came from.

I keep the `payType` field itself. It still receives the extra, and removing it would go beyond what this task asks. Its comment changes to say that it is resolved once into `payApp`. The comment about "1" to "6" and the untitled dialog moves to describe the resolver's null result, which is now where that rule lives.

Several comments become false and need rewriting:
- The class header says that the first character of `payType` picks both the label and the package. It should now say that `payType` is resolved once in `onCreate` into one entry that supplies both.
- The comment above the old title switch in `handleResult` talks about the empty check guarding `substring`. That guard now lives in the resolver, so the comment should instead explain that a null `payApp` leaves the dialog untitled.
- The comment before the positive button says confirming opens the app "chosen by payType". It should say the app resolved from it.
- The javadoc on `launchPayApp` should describe acting on the resolved entry rather than mapping characters itself.

Callers are unaffected. `ChargeOffPayedActivity` opens this screen through `openActivity` with a bundle, and the extras read in `onCreate` do not change. The ButterKnife binding calls `onClick(View)`, and its signature and the bound view fields stay untouched. The new holder type and resolver are private to the activity, so no other class can depend on them, and no intent key, resource name or package string changes.

@@ -4,8 +4,9 @@
  * open the matching payment app, or report that payment was made. onCreate copies payType and
  * money into fields that the click handlers read later. The QR image is either loaded from the pic
  * extra or encoded from the url extra off the main thread. The save flow keeps its subscription in
- * saveDisposable so onDestroy can dispose it, and the first character of payType picks both the
- * app label in the dialog and the package that launchPayApp opens.
+ * saveDisposable so onDestroy can dispose it. payType is resolved once in onCreate into a single
+ * payment-app entry that supplies both the app label in the dialog and the package that
+ * launchPayApp opens.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
@@ -73,10 +74,16 @@
     private io.reactivex.disposables.Disposable saveDisposable;
     private String orderId;
     /**
-     * Only the first character matters: "1" to "6" select a payment app, and any other value
-     * leaves the dialog untitled and the confirm button doing nothing.
+     * Raw type extra; only its first character matters and it is resolved once into payApp in
+     * onCreate.
      */
     private String payType;
+    /**
+     * The payment app selected by payType, or null when payType is empty or its first character
+     * is not "1" to "6". A null value leaves the dialog untitled and the confirm button doing
+     * nothing.
+     */
+    private PayApp payApp;
     /**
      * Kept as the raw extra string and passed on to the success screen under the key "value".
      */
@@ -92,6 +99,7 @@
         // Each extra is read with getStringExtra, so an absent key gives null, and a null title or
         // text just leaves that view empty.
         payType = getIntent().getStringExtra("type");
+        payApp = resolvePayApp(payType);
         String title = getIntent().getStringExtra("title");
         textTitle.setText(title);
 
@@ -239,33 +247,14 @@
                                 }
                                 if (result) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ChargeOfflineActivity.this);
-                                    // The empty check guards substring, which would throw on an
-                                    // empty string; for example a payType of "21" yields "2" and
-                                    // the Alipay label.
-                                    if (!TextUtils.isEmpty(payType)) {
-                                        switch (payType.substring(0, 1)) {
-                                            case "1":
-                                                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.QQ)));
-                                                break;
-                                            case "2":
-                                                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.alipay)));
-                                                break;
-                                            case "3":
-                                                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.wechat)));
-                                                break;
-                                            case "4":
-                                                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.jd)));
-                                                break;
-                                            case "5":
-                                                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.baidu)));
-                                                break;
-                                            case "6":
-                                                builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.bank_union)));
-                                                break;
-                                        }
+                                    // payApp is null for an empty or unknown payType, which
+                                    // leaves the dialog untitled; for example a payType of "21"
+                                    // resolves to the code "2" entry and its label.
+                                    if (payApp != null) {
+                                        builder.setTitle(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(payApp.labelRes)));
                                     }
-                                    // Confirming opens the payment app chosen by payType, so the
-                                    // user can scan the saved image from the gallery.
+                                    // Confirming opens the payment app resolved from payType, so
+                                    // the user can scan the saved image from the gallery.
                                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -301,56 +290,63 @@
     }
 
     /**
-     * Maps the first character of payType to an app package, using the same codes as the dialog
-     * title. It launches the app only if it is installed and shows a centered "not installed"
-     * toast otherwise. Empty or unknown codes do nothing.
+     * Opens the payment app resolved from payType in onCreate, the same entry that titled the
+     * dialog. It launches the app only if it is installed and shows that entry's centered "not
+     * installed" toast otherwise. Empty or unknown codes do nothing.
      */
     private void launchPayApp() {
-        if (!TextUtils.isEmpty(payType)) {
-            switch (payType.substring(0, 1)) {
-                case "1":
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-                        AppUtils.launchApp(this, "com.tencent.mobileqq");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_qq, this);
-                    }
-                    break;
-                case "2":
-                    if (AppUtils.isAppInstalled(this, "com.eg.android.AlipayGphone")) {
-                        AppUtils.launchApp(this, "com.eg.android.AlipayGphone");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_alipay, this);
-                    }
-                    break;
-                case "3":
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-                        AppUtils.launchApp(this, "com.tencent.mm");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_weixin, this);
-                    }
-                    break;
-                case "4":
-                    if (AppUtils.isAppInstalled(this, "com.wangyin.payment")) {
-                        AppUtils.launchApp(this, "com.wangyin.payment");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_jd, this);
-                    }
-                    break;
-                case "5":
-                    if (AppUtils.isAppInstalled(this, "com.baidu.wallet")) {
-                        AppUtils.launchApp(this, "com.baidu.wallet");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_baidu_wallet, this);
-                    }
-                    break;
-                case "6":
-                    if (AppUtils.isAppInstalled(this, "com.unionpay")) {
-                        AppUtils.launchApp(this, "com.unionpay");
-                    } else {
-                        ToastUtils.showCenteredToastResId(R.string.doesnot_install_union, this);
-                    }
-                    break;
-            }
+        if (payApp == null) {
+            return;
+        }
+        if (AppUtils.isAppInstalled(this, payApp.packageName)) {
+            AppUtils.launchApp(this, payApp.packageName);
+        } else {
+            ToastUtils.showCenteredToastResId(payApp.notInstalledRes, this);
+        }
+    }
+
+    /**
+     * Maps the first character of payType to its payment app. The empty check guards substring,
+     * which would throw on an empty string; any code other than "1" to "6" gives null.
+     *
+     * @param payType 充值类型
+     * @return the matching payment app, or null
+     */
+    private static PayApp resolvePayApp(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
+        switch (payType.substring(0, 1)) {
+            case "1":
+                return new PayApp(R.string.QQ, "com.tencent.mobileqq", R.string.doesnot_install_qq);
+            case "2":
+                return new PayApp(R.string.alipay, "com.eg.android.AlipayGphone", R.string.doesnot_install_alipay);
+            case "3":
+                return new PayApp(R.string.wechat, "com.tencent.mm", R.string.doesnot_install_weixin);
+            case "4":
+                return new PayApp(R.string.jd, "com.wangyin.payment", R.string.doesnot_install_jd);
+            case "5":
+                return new PayApp(R.string.baidu, "com.baidu.wallet", R.string.doesnot_install_baidu_wallet);
+            case "6":
+                return new PayApp(R.string.bank_union, "com.unionpay", R.string.doesnot_install_union);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about one payment app: the label shown in the save
+     * dialog, the package opened from it and the toast shown when that package is missing.
+     */
+    private static final class PayApp {
+        final int labelRes;
+        final String packageName;
+        final int notInstalledRes;
+
+        PayApp(int labelRes, String packageName, int notInstalledRes) {
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+            this.notInstalledRes = notInstalledRes;
         }
     }
 
